The rank book list can show the wrong books when requests overlap. Tapping another sub-category, pulling to refresh or retrying while an earlier book request is still loading starts a new request, but the earlier response is still applied when it arrives. It can replace or extend the list with the previous sub-category's books, push the page counter forward, and unblock further requests too early. The next load-more can then skip a page. A response that arrives after the screen is closed is also still handled. Only the newest request's response should affect the screen.

Every book load goes through requestBooksData. The only guard is the executed flag, and each caller (clickShowBooks, onRefresh, onMore) sets executed to false before calling it. That is deliberate: a sub-category tap must not be ignored just because a load-more is in flight. The catch is that nothing ever discards the earlier request. Its first callback still runs when its response arrives. It replaces bookList (or appends to it for load-more), bumps currentPage, sends a message to myHandler and clears executed, whether or not the user has since moved on.

Here is a concrete case. Sub-category A's page 1 is loading, sent with page "1". The user taps B, so clickShowBooks sets currentPage to 1 and sends B's page 1. Now suppose A's response lands second. It sets bookList to a fresh list of A's rows, moves currentPage from 2 to 3, and posts WHAT_DID_LOAD_DATA, so B is highlighted over A's books. If A lands first instead, B's response moves currentPage from 2 to 3. Either way the next onMore asks B for page 3 and page 2 never appears. With the fix, A's response is dropped, B's moves currentPage to 2, and the next onMore asks for page 2.

Load-more makes this worse. Say A's page 2 is in flight when B is tapped. clearBookList empties the list and B's page 1 replaces it. If A's page 2 then arrives, the more branch does not create a new list, so A's rows are appended under B's. Separately, the stale callback sets executed to false while B's request is still running. That lets the auto fetch-more start a second parallel request, which is exactly what the flag exists to prevent.

There is also the end of the activity's life. onDestroy nulls myHandler only when this instance owns it. A response that arrives afterwards then either hits a null handler inside the try, which falls to the catch and flips the panels of a dead screen, or, if a newer instance has set the static field, posts its count to that newer instance's handler.

The fix I want is a request serial. A new int field, requestSerial, numbers the newest book request. Where requestBooksData sets executed to true, it takes final int serial = ++requestSerial. Both callbacks compare serial with requestSerial first and return early when they differ. A superseded response then cannot touch bookList, currentPage, executed, the panels or myHandler. onDestroy increments requestSerial too, so every response still in flight is stale from then on.

I considered two alternatives. One is to stop clearing executed in the callers, but that brings back the problem the current design avoids: a tap during a load-more would be swallowed. The other is cancelling the earlier HttpTask. Whether HttpTask supports cancellation, and whether a cancelled task still runs its callbacks, still has to be checked. The serial relies only on code in this class and works whichever callback fires. Comparing sub_category_id would not be enough either, because a refresh and a load-more of the same sub-category can also overlap.

The stale path still needs some care. If the superseded request was a refresh or a load-more, the PullDownView is probably still showing that gesture's indicator. So the stale branch calls notifyDidRefresh(0) or notifyDidMore(0), matching what the second callback already does with a count of 0, and then returns. It does not send through myHandler, so it is safe after destroy. These are direct view calls, the same kind the second callback already makes without a guard. The notify may happen twice when both callbacks run for one request, but the second callback already follows that pattern, so I am keeping it. The stale branch leaves executed alone, because the newer request owns it and clears it on its own completion.

The serial is read and written from onCreate-driven callers, menu taps and the HttpTask callbacks. Those callbacks already change views directly, so they probably run on the main thread, and a plain int with no synchronization is enough. requestSubCategoryData is unaffected. It ends in clickShowBooks, which goes through requestBooksData and so gets a fresh serial. Messages already queued to myHandler by a response that was current when it posted call notifyDataSetChanged on the live list, but they also pass their own count to the PullDownView.

The comments need updating to stay true. The executed field's comment gets a note that the older request's response is now dropped. The new field gets its own comment, and each early return gets a comment saying why it leaves state alone. The currentPage comment, that it advances only after a non-empty page, stays accurate, since stale pages no longer count.

A test should cover three cases. First, a delayed response for sub-category A that arrives after B's request was sent: it leaves bookList holding B's rows and currentPage at 2 after B's page 1. Second, a stale load-more response: it appends nothing and does not clear executed while the newer request is pending. Third, a response that arrives after onDestroy: it neither posts to myHandler nor changes panel visibility, apart from closing its own pull indicator.

@@ -67,9 +67,17 @@
 	private BookRankListAdapter adapter; //适配器
 	/**
 	 * Set while a book request is in flight. Each caller clears it first, so a refresh, a
-	 * sub-category tap or a load-more is sent even then.
+	 * sub-category tap or a load-more is sent even then; the older request's response is then
+	 * dropped through requestSerial.
 	 */
 	private boolean executed = false;
+	/**
+	 * Number of the newest book request. Each request takes the next number, and its callbacks
+	 * act only while it is still the newest, so a response that a later request superseded
+	 * cannot replace bookList, advance currentPage or clear executed. onDestroy bumps it too,
+	 * so no response is handled after the activity is gone.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Rows shown by BookRankListAdapter. It is null until the first book response. Every response
 	 * except load-more replaces it with a fresh list, and load-more appends to it.
@@ -230,6 +238,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any book response still in flight is stale once the activity is gone; bumping the
+		// serial makes its callbacks return before they touch the panels or the shared handler.
+		requestSerial++;
 		// owner() names the activity a MyHandler belongs to. Comparing it with this leaves a later
 		// instance's handler alone, since the field is shared. Pending messages are removed before
 		// the reference is nulled.
@@ -373,6 +384,8 @@
 		// A call made while executed is true is dropped, not queued.
 		if(!executed) {
 			executed = true;
+			// Numbers this request; a response to any earlier one is ignored from now on.
+			final int serial = ++requestSerial;
 			final String url = "http://pc.booksite.example:8088/mobile/data/getRankBooks";
 			final Map<String, Object> params = new HashMap<String, Object>();
 			params.put("page", currentPage+"");
@@ -393,6 +406,18 @@
 				// httpTask field cannot change which result this callback parses.
 				private final HttpTask task = httpTask;
 				public void run() {
+					// A newer request has started since this one was sent, for example a tap on
+					// another sub-category during a load-more. These rows belong to a list that
+					// is no longer shown, so only the pull gesture this request began is closed;
+					// bookList, currentPage and executed are left to the newer request.
+					if(serial != requestSerial) {
+						if(refresh) {
+							mPullDownView.notifyDidRefresh(0);
+						} else if(more) {
+							mPullDownView.notifyDidMore(0);
+						}
+						return;
+					}
 					// Every response except load-more replaces the list, so a refresh or a newly
 					// chosen sub-category starts from its first page's rows. The adapter sees the
 					// new list on its next redraw.
@@ -476,6 +501,16 @@
 				}
 			}, new Runnable() {
 				public void run() {
+					// A superseded request leaves the panels and executed to the newer one, which
+					// reports its own outcome; only its own pull gesture is closed.
+					if(serial != requestSerial) {
+						if(refresh) {
+							mPullDownView.notifyDidRefresh(0);
+						} else if(more) {
+							mPullDownView.notifyDidMore(0);
+						}
+						return;
+					}
 					// Picks the panel from the list state. An empty list shows the no-data prompt
 					// and a filled list hides both panels. A null list means no non-load-more
 					// response has reached the first callback, and it shows the network-error
